An exportMockup call whose screenRectPx map lacks x, y, width or height, or holds a non-numeric value there, currently blows up with a cast exception. It should be rejected with the same bad_args error as any other missing export argument, so callers can recognise the mistake.

The argument check for exportMockup only asks whether screenRectRaw is null. Once a map of any shape gets past it, the four sides are read with an unconditional cast to Number while the ScreenRect is built. An incomplete map therefore passes validation and then throws inside the handler, so the branch never reaches its own result.error. Flutter's channel code catches runtime exceptions from handlers and replies with a generic error code, so the Dart side gets a failure, but not the bad_args it would get for a missing path or size.

I want the rectangle's sides to count as required arguments like the rest. Reading each one with a safe cast before the check gives four nullable floats, and the existing condition can test those instead of the map. A null map makes all four null, so the separate screenRectRaw test is no longer needed. Defaulting absent sides to zero, as the padding code does, would be wrong here: zero padding is a sensible choice, while a zero width or height is a rectangle nobody asked for. Wrapping the construction in a try block would also work, but would split one validation rule across two places.

Take {x: 10, y: 20, width: 300}. Today the null check passes and the cast of the absent height throws. With the sides read first, screenHeight is null and the call answers bad_args with "Missing required export arguments". The same happens for width sent as the string "300", which now yields null rather than a ClassCastException. A complete map such as {x: 0, y: 0, width: 1080, height: 1920} still produces the same four floats in the same order.

I leave the range of the numbers alone, so a zero or negative side is still accepted as it is now. A test should pin down one missing side, one non-numeric side, an absent map, and a full map mixing Int and Double values; the first three should expect bad_args and no export queued.

@@ -98,19 +98,20 @@
                         // Audio is kept unless the caller explicitly passes false.
                         val includeAudio = call.argument<Boolean>("includeAudio") ?: true
 
+                        // All four sides of the screen rect are required, whereas padding below
+                        // tolerates missing or non-numeric sides. A side that is absent or not a
+                        // number becomes null here, and so does every side of an absent map.
+                        val screenX = (screenRectRaw?.get("x") as? Number)?.toFloat()
+                        val screenY = (screenRectRaw?.get("y") as? Number)?.toFloat()
+                        val screenWidth = (screenRectRaw?.get("width") as? Number)?.toFloat()
+                        val screenHeight = (screenRectRaw?.get("height") as? Number)?.toFloat()
+
                         // Blank strings count as missing just like null. One failed check rejects
                         // the whole call with bad_args before any work is queued.
-                        if (inputVideoPath.isNullOrBlank() || outputVideoPath.isNullOrBlank() || profileId.isNullOrBlank() || overlayCachePath.isNullOrBlank() || screenMaskPath.isNullOrBlank() || outputWidth == null || outputHeight == null || screenRectRaw == null) {
+                        if (inputVideoPath.isNullOrBlank() || outputVideoPath.isNullOrBlank() || profileId.isNullOrBlank() || overlayCachePath.isNullOrBlank() || screenMaskPath.isNullOrBlank() || outputWidth == null || outputHeight == null || screenX == null || screenY == null || screenWidth == null || screenHeight == null) {
                             result.error("bad_args", "Missing required export arguments", null)
                         } else {
-                            // Each of x, y, width and height is cast straight to Number, whereas
-                            // padding below tolerates missing or non-numeric sides.
-                            val screenRect = ScreenRect(
-                                (screenRectRaw["x"] as Number).toFloat(),
-                                (screenRectRaw["y"] as Number).toFloat(),
-                                (screenRectRaw["width"] as Number).toFloat(),
-                                (screenRectRaw["height"] as Number).toFloat(),
-                            )
+                            val screenRect = ScreenRect(screenX, screenY, screenWidth, screenHeight)
                             // Padding defaults side by side: {left: 8} gives left 8 with top,
                             // right and bottom 0, and an absent paddingPx map gives all zeros.
                             val padding = if (paddingRaw != null) {
